When a rewarded video is requested and no video is loaded yet, the ad activity asks for a load and closes at once. The static instance keeps pointing at that closed activity. When the video arrives and `showVideo` is called, the ad is hosted on an activity that is already finishing or gone, so the video the user asked for may never appear. The closed activity also stays referenced forever.

A requested video should appear once it has loaded. A video must never be shown on an activity that has ended, and an ended activity must not be kept alive.

Today `onCreate` sets the static `instance` and reads `admobType`. For a rewarded video it calls `showVideo()` if `MainActivity.rewardedAdVideo.isLoaded()`. Otherwise it calls `MainActivity.initAdVideo(true)`. Either way it then calls `finish()`. The `true` argument probably asks MainActivity to show the video as soon as the load completes. I know that MainActivity calls `AdmobActivity.showVideo()`, and that is almost certainly the moment it does so.

`showVideo` hosts the ad on `getInstance()`, which returns whatever `onCreate` stored last. Nothing ever clears that field. In the deferred case the stored activity finished a moment after it asked for the load. By the time the video has loaded, that activity is finishing or already destroyed, and the rewarded ad gets launched from a dead host. If no `AdmobActivity` was ever created in the process, `show` receives null. The field also pins the finished activity in memory until the next `onCreate` replaces it.

Here is a concrete case under the present lines. An intent with `admobType` 1 arrives and the video is not loaded. The activity calls `initAdVideo(true)` and finishes, and `instance` still refers to it. A few seconds later the load completes and `showVideo()` passes that finished activity to `rewardedAdVideo.show`. The immediate case works by comparison: with the video already loaded, `showVideo()` runs inside `onCreate` while the activity is alive, and only after that does `finish()` run.

So the fix is to make the deferred case behave like the immediate one. The activity that requested the video must still be alive when the video is shown, and it should end right after showing it. I will keep the type 1 activity open while the load is pending and let `showVideo` finish its host once `show` has been called. The video runs in its own activity, so the host is not needed after that point. The immediate path already relies on this when it finishes right after `showVideo()`.

There is an alternative that the code itself suggests: leave `onCreate` as it is and have `showVideo` start a fresh `AdmobActivity` when it has no host. That would re-enter `onCreate` with type 1. It would need a new intent built from a static context this file does not have, and it could loop back into `initAdVideo`. Keeping the requesting activity alive is simpler and uses only what the file already has.

`showVideo` must also stop trusting the field blindly. I will add a private helper that returns `instance` only while that activity is not finishing. `onDestroy` will also clear the field when it still refers to the activity being destroyed. This releases the reference, and after destruction the helper sees null. The `instance == this` comparison matters because a newer activity may already have taken the slot, and clearing it then would strand that newer request. I am avoiding `isDestroyed()`, which needs a newer API level. Clearing the field in `onDestroy` already covers destroyed activities.

When the helper finds no live host, `showVideo` logs and returns without showing anything. A loaded rewarded ad probably stays loaded until it is shown, so the next request through `onCreate` finds `isLoaded()` true and shows it right away. This is better than launching from a dead activity or passing null. A user who presses back while waiting now ends the request cleanly: the activity is destroyed, the field is cleared, and the later `showVideo()` call from MainActivity does nothing.

Because `showVideo` now finishes the host itself, the loaded branch in `onCreate` no longer calls `finish()` after it. Otherwise finish would simply run twice. The not-loaded branch leaves the activity open on purpose. The comment that says both full-screen paths finish right after show or load becomes false, so I will move its intent into the interstitial branch. `showInterstitialAd` takes no host activity, so that path can still finish at once. The file's header comment also says types 1 and 2 finish at once and says nothing about clearing the instance. I will rewrite it to describe the new lifetimes.

The activity can be recreated while it waits, for example after a rotation. The new `onCreate` then runs with a non-null `savedInstanceState`, and calling `initAdVideo(true)` again would start a second load for the same request. I will skip the request when the activity is being restored. The first request is probably still pending in MainActivity, and the recreated activity registers itself as the host in `instance` before that request completes.

There is one behaviour change that callers can notice: `getInstance()` now returns null after the activity is destroyed, where it used to return the stale activity. The only use shown for it inside this class is the hosting in `showVideo`, which I am replacing with the live-host helper. I will leave the public method and its name as they are. Any other caller that wants the activity would have received a dead one before, so null is the more honest answer.

Under the new lines, the earlier example goes differently. `admobType` 1 arrives with no video loaded. `initAdVideo(true)` is called and the activity stays open with `instance` set. When the load completes, `showVideo()` finds a live host, shows the video on it, and finishes it. `onDestroy` then clears `instance`. With the video already loaded, `showVideo()` runs in `onCreate`, shows the video, and finishes the activity, which matches what happens today.

The banner and interstitial paths keep their current behaviour. Type 2 still shows or requests and then finishes. Type 3 still finishes only from `onAdClosed`. The reward callback and its `sayHello` call stay exactly as they are, so the native side receives the same amount string.

A Robolectric test should pin the following. With an unloaded video, the type 1 activity is not finishing after setup. After `showVideo()` is called, it is finishing. After the activity is destroyed, `getInstance()` returns null and `showVideo()` returns without throwing. A type 2 activity still ends up finishing. The existing banner test, which builds the activity with type 3, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one ad chosen by the int extra "admobType": 1 is a rewarded video, 2 an interstitial, 3 a
  * banner. onCreate stores the activity in the static instance so that the static showVideo can
- * pass it as the host of the rewarded ad. For types 1 and 2 it shows the ad preloaded in
- * MainActivity if it is loaded, or else asks MainActivity to load one, then finishes at once. Type
- * 3 inflates a layout and stays open until the banner closes. A user's reward amount goes to the
- * native side through AndroidApi.sayHello with CMD_JTC_ADVERTISEMENT2.
+ * pass it as the host of the rewarded ad, and onDestroy clears it again. For type 1 it shows the
+ * video preloaded in MainActivity if it is loaded; if not, it asks MainActivity to load one and
+ * stays open as the host until showVideo runs. showVideo finishes the host once the video is
+ * shown. For type 2 it shows the preloaded interstitial, or else asks MainActivity to load one,
+ * then finishes at once. Type 3 inflates a layout and stays open until the banner closes. A user's
+ * reward amount goes to the native side through AndroidApi.sayHello with CMD_JTC_ADVERTISEMENT2.
  */
 package com.fenvelix.fish2.online;
 
@@ -23,8 +25,23 @@
 public class AdmobActivity extends Activity {
     private static AdmobActivity instance;
 
+    /**
+     * Returns the activity recorded by the latest onCreate, or null once it has been destroyed.
+     */
     public static AdmobActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the recorded activity only while it can still host an ad, that is while it exists
+     * and is not finishing; otherwise null.
+     */
+    private static AdmobActivity getLiveInstance() {
+        AdmobActivity activity = instance;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -36,29 +53,48 @@
         int admobType = getIntent().getIntExtra("admobType", 1);
         if (admobType == 1) {
             if (MainActivity.rewardedAdVideo.isLoaded()) {
+                // showVideo finishes this activity once the video is shown.
                 showVideo();
-            } else {
+            } else if (savedInstanceState == null) {
+                // Stay open as the host: MainActivity calls showVideo when the requested video has
+                // loaded, and a finished activity could no longer host it. A recreated activity
+                // does not request again, since the first request is still pending.
                 MainActivity.initAdVideo(true);
             }
-            // Both full-screen paths finish right after show or load, so only the banner path
-            // keeps this activity alive.
-            finish();
         } else if (admobType == 2) {
             if (MainActivity.mInterstitialAd.isLoaded()) {
                 showInterstitialAd();
             } else {
                 MainActivity.initInterstitialAd(true);
             }
+            // The interstitial needs no host activity, so this path finishes right after show or
+            // load.
             finish();
         } else if (admobType == 3) {
             showBanner();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Forget this activity once it is gone, so that showVideo never hosts a video on it and
+        // the static field does not keep it alive. A newer activity in the field is left alone.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
     public static void showVideo() {
-        // Hosts the ad on the activity recorded by the latest onCreate, so this relies on onCreate
-        // having run first.
-        MainActivity.rewardedAdVideo.show(getInstance(), new RewardedAdCallback() {
+        // Hosts the ad on the activity recorded by the latest onCreate, as long as that activity
+        // is still alive. Without a live host nothing is shown and the video stays loaded for the
+        // next request.
+        final AdmobActivity host = getLiveInstance();
+        if (host == null) {
+            Log.e("shh", "showVideo: no live AdmobActivity to host the video");
+            return;
+        }
+        MainActivity.rewardedAdVideo.show(host, new RewardedAdCallback() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 // The amount is turned into a string because the native bridge takes only a String
@@ -68,6 +104,8 @@
                 AndroidApi.sayHello(Content.CMD_JTC_ADVERTISEMENT2, amount);
             }
         });
+        // The video runs in its own activity, so the host is no longer needed once it is shown.
+        host.finish();
     }
 
     public static void showInterstitialAd() {
